The trigger page can end in a stray blank spacer row, either under the extra config rows when no device block follows, or under the last device block when later devices contribute nothing. Spacers should appear only between two groups of rows, so the list ends cleanly on real content.

Spacers are currently added on a guess about what comes next. The config branch puts a CmtyTpSpaceData straight after uiTypeDatas, whether or not a device block ever follows. The device loop puts one after each block as long as i < validDataSize -1, which only says that another position exists, not that it yields rows. A device that takes the branch with the unselected header image adds nothing to datas, so a spacer promised on its behalf is left dangling at the bottom.

Take validDataSize 2, no config rows, devices found for the first position and none for the second. At i = 0 the test 0 < 1 holds, so the list becomes block, spacer, and the second position adds nothing. The user sees an empty strip under the last real row. Likewise, config rows with no device block give config, spacer. Deciding at the moment a block is actually appended fixes both: if datas already holds something, a spacer goes in first, then devDatas. The first example then gives just the block, and the second just the config rows.

I could instead look ahead for a later position that will produce rows, but that means packaging the devices before deciding, or a second pass. Stripping a trailing spacer at the end would work too, yet it leaves both wrong guesses in place and adds a correction on top. Checking what already stands above needs no knowledge of later devices, and the config branch no longer has to add a spacer of its own.

Layouts that look right today must not move. Config rows followed by two blocks still give config, spacer, block, spacer, block. With three positions where only the middle one is empty, the result is still block, spacer, block. A test should pin those two orders, plus the two trailing cases, and assert that the returned list neither starts nor ends with a CmtyTpSpaceData. The header images and the entries put into selectDevs are unaffected, since only the placement of the spacer changes.

@@ -240,8 +240,9 @@
 					.buildTpData(this, trigDev.getIfResult(), mAdapter);
 			if (uiTypeDatas.size() > 0) {
 				mGlobleCfg = uiTypeDatas;
+				// The spacer below these rows comes with the first device block, so none is left
+				// over when no block follows.
 				datas.addAll(uiTypeDatas);
-				datas.add(new CmtyTpSpaceData());
 			}
 		}
 
@@ -264,12 +265,12 @@
 				mHeaderData.addImagePath(trigImagePaths.get(i), false);
 			} else {
 				mHeaderData.addImagePath(trigImagePaths.get(i), true);
-				datas.addAll(devDatas);
-				// The spacer goes between device blocks and is skipped after the block at the last
-				// pair index.
-				if (i < validDataSize -1){
+				// The spacer goes above a block, and only when other rows already stand there, so
+				// the list never ends in a spacer when the remaining devices add no rows.
+				if (!datas.isEmpty()) {
 					datas.add(new CmtyTpSpaceData());
 				}
+				datas.addAll(devDatas);
 				selectDevs.add(devData);
 			}
 		}
